The follow-up tests in the customer module's test class only look at the place where a follow-up is expected to land. The online test does not notice a follow-up that is recorded twice or also left in the offline queue. The offline test does not notice one that also reaches the server. Nothing covers two follow-ups made during one offline spell, or a connection lost while a client is already open. Agents depend on each follow-up being kept exactly once, so the tests should check both places in all of these situations, without weakening any current check.

A follow-up in these tests has two possible destinations: the records that `StandIn.server.angazaFollowUps()` returns, and the offline queue that `DrarifenOfflineHelper.getOfflineActionCount` counts. A correct submission ends up in exactly one of them. Each present test looks at only one destination, the one it expects, so a submission that lands in both passes unnoticed.

The online test shows the gap most clearly. After the click on `btnSubmit` it waits until `any` record has the client id `CL-100` and the remarks "Promised to pay on Friday". `any` only proves that at least one record matches. If one click produced two records, the condition would be true with either of them. If the same follow-up were also queued for later sending, the test would never look there.

The offline test has the mirror image of this gap. It reads the queue count, adds one, submits "Not at home" and waits until the count equals that sum. It then opens `OfflineActivity` and looks for the number in the follow-up row. It never asks the server anything, so a submission path that ignored the missing connection and also wrote to the queue would still pass.

Two situations are not exercised at all in these flows. The first is a second follow-up in the same offline spell: only one is ever submitted, so a queue that kept just the latest follow-up would look right. The second is a connection that disappears between opening the client and pressing submit. In the offline test the network is gone before the second `CustomersActivity` is even built, so it says nothing about an activity that started online.

I want every follow-up test to count both destinations with the same two questions. `sentFollowUps` counts server records with given remarks, and `queuedFollowUps` counts the queued actions. I match on remarks alone in `sentFollowUps` because a follow-up recorded under the wrong client is still a wrong record, and it should raise the count. The online test keeps its existing wait on both client id and remarks, so the client id is still checked there.

Consider the online test with an empty queue and a fault that records the follow-up twice. Today `any` returns true on the first match and the test passes. With the new assertion, `sentFollowUps` returns 2 where 1 is expected, provided that both records exist when it is read. If instead the follow-up were sent once and also queued, the queue count would go from 0 to 1, and the comparison with the count taken before the submission would fail.

For the offline case, take a queue that starts at 0. The present lines compute `queued` as 1, wait for 1 and find "1" in the row, whatever the server received. The new assertion expects `sentFollowUps("Not at home")` to be 0, so a follow-up that went both ways gives 1 and fails. In a correct run both the old and the new checks hold.

The new test with two offline follow-ups compares against a count taken beforehand, just as the existing test does, so that actions already in the store do not disturb it. Starting from 0, it waits for 1 after the first submission and for 2 after the second, and then expects "2" in the row. A queue that replaced the first follow-up with the second would stay at 1, and the second wait would not be satisfied. Whether the app keeps two follow-ups for the same client as two actions still has to be confirmed by running the test, but losing one of an agent's remarks would be a real fault.

That test needs some care with the dialogs. `viewMore` accepts the latest dialog as soon as it is a showing `ClientModal`. If the first modal were still open after its submission, the second call could return the same modal straight away. I therefore dismiss the modal explicitly once its follow-up is queued; dismissing a dialog that has already closed does no harm. Each round also waits for the list to have rows before it clicks, because a submission may cause the list to reload.

For the lost connection, the new test opens the client while online, takes the queue count, cuts the network and only then submits. It expects one more queued action and no server record with those remarks. This relies on the app checking connectivity at submission time, which is probably how it works, since the offline test already gets its follow-up queued from a modal. If the app decided earlier, the test would reveal that a follow-up can be lost, which is exactly what I want to know.

The offline preparation is now needed by two tests, so I move it into `openStoredCustomers`. The order inside it matters. It waits for rows and for at least one stored account before it cuts the network; otherwise the second activity would have nothing to read. It returns the activity, as `openCustomers` does, so the existing test can go on finding its list and initialising `DrarifenOfflineHelper` as before. Its check of which customer comes first from the store stays in place.

I considered a simpler route, which is to extend the existing offline test with a second submission and leave the rest inline. That would mix the basic case with the accumulating one, and a failure would not say which of them broke. The lost connection could not share that test anyway, because it has to start online. Separate tests with small helpers such as `submitFollowUp`, `cutNetwork` and `offlineFollowUpRow` keep each scenario short. The service binding that `OfflineActivity` needs is then also written only once.

The checks that expect nothing on the server have a limit. They run as soon as the queue has reached its expected count, so a request that arrived much later would escape them. The same holds for a second online record that arrives after the first one. A fixed sleep would make the suite slower and still prove nothing, so I prefer the immediate check. Each submission uses remarks that differ from the others, which keeps one test's records from being counted by another even if the server's records outlive a test.

The comment at the top of the file describes a single offline flow that ends with one queued follow-up. That would no longer be accurate, so it has to describe the two destinations, the shared offline start and the connection lost midway. Its closing remark about the last two tests stays true, because I place the new tests before the repossession reminder test. No production code is involved, and every condition that the present tests wait for or assert is still there.

@@ -3,10 +3,13 @@
  * built with StandIn.logIn() and reaches CustomersActivity through the customers menu item
  * (openCustomers). It then uses StandIn.waitFor to block until the asynchronous loads show up in
  * the RecyclerView. Rows are read by binding fresh view holders straight from the adapter (rows,
- * names, texts), so assertions see every adapter item whether or not it is laid out. The offline
- * flow cuts the network only after the accounts table has been filled, then checks that a
- * follow-up is queued and counted on OfflineActivity. The last two tests check AngazaAccount's
- * possession status and risk bands on a bare instance.
+ * names, texts), so assertions see every adapter item whether or not it is laid out. The follow-up
+ * tests count both places a follow-up can land in, the server's records (sentFollowUps) and the
+ * offline queue (queuedFollowUps), so one that is lost, doubled or misplaced fails. The offline
+ * flows start from openStoredCustomers, which cuts the network only after the accounts table has
+ * been filled, and end on OfflineActivity's count; one more flow loses the connection while a
+ * client is open. The last two tests check AngazaAccount's possession status and risk bands on a
+ * bare instance.
  */
 package com.drarifen.universal.dev2018.modules.angaza
 
@@ -112,52 +115,74 @@
         val modal = viewMore(list)
         // The county shown by the modal comes from the refreshed client, not from the list row.
         assertEquals("Kiambu", modal.findViewById<SabianButtonText>(R.id.edCounty).text.toString())
-        modal.findViewById<SabianButtonText>(R.id.edRemarks).setText("Promised to pay on Friday")
-        modal.findViewById<View>(R.id.btnSubmit).performClick()
+        DrarifenOfflineHelper.init(customers.applicationContext)
+        val queuedBefore = queuedFollowUps()
+        submitFollowUp(modal, "Promised to pay on Friday")
         // Success is judged by what the server recorded, matched on both the client id and the
         // remarks typed above.
         StandIn.waitFor("the follow up") {
             StandIn.server.angazaFollowUps().any { it["Client_ID"] == "CL-100" && it["Remarks"] == "Promised to pay on Friday" }
         }
+        // One click makes one record, and a follow-up the server has taken is not queued as well.
+        assertEquals(1, sentFollowUps("Promised to pay on Friday"))
+        assertEquals(queuedBefore, queuedFollowUps())
     }
 
     @Test
     fun offlineTheCustomersComeFromTheStoreAndAFollowUpIsQueued() {
-        val customers = openCustomers()
-        val list = customers.findViewById<RecyclerView>(R.id.rcl_AngazaCustomers)
-        // Waits for both the list and the accounts table, so the customers are stored before the
-        // network is cut; otherwise the offline screen would have nothing to read.
-        StandIn.waitFor("the stored customers") { names(list).isNotEmpty() && storedAccounts(customers) > 0 }
-        // A null active network makes ConnectivityManager report no connection for the rest of the
-        // test.
-        shadowOf(customers.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-
-        // A second CustomersActivity is built after the network is cut, so its rows must come from
-        // the store.
-        val offline = Robolectric.buildActivity(CustomersActivity::class.java).setup().get()
+        val offline = openStoredCustomers()
         val offlineList = offline.findViewById<RecyclerView>(R.id.rcl_AngazaCustomers)
         StandIn.waitFor("the customers from the store") { names(offlineList).firstOrNull() == "Peter Mwangi" }
         DrarifenOfflineHelper.init(offline.applicationContext)
         // The expected count is the current count plus one, so actions already queued in the same
         // store do not break the check.
-        val queued = DrarifenOfflineHelper.getOfflineActionCount("AngazaFollowUpAction") + 1
-        val modal = viewMore(offlineList)
-        modal.findViewById<SabianButtonText>(R.id.edRemarks).setText("Not at home")
-        modal.findViewById<View>(R.id.btnSubmit).performClick()
-        StandIn.waitFor("the queued follow up") { DrarifenOfflineHelper.getOfflineActionCount("AngazaFollowUpAction") == queued }
-
-        val app = StandIn.app()
-        val sync = Robolectric.buildService(DrarifenSyncService::class.java).create().get()
-        // Robolectric answers a bindService for this component with this service's binder, so the
-        // offline screen below talks to this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DrarifenSyncService::class.java), sync.onBind(null))
-        val screen = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
-        // Each row is flattened to the texts of all its TextViews, and the Angaza follow-up row is
-        // picked by its label.
-        val row = rows(screen.findViewById(R.id.rcl_OfflineItems)).map { texts(it) }.first { "Client Follow Ups (Angaza)" in it }
+        val queued = queuedFollowUps() + 1
+        submitFollowUp(viewMore(offlineList), "Not at home")
+        StandIn.waitFor("the queued follow up") { queuedFollowUps() == queued }
+        // A follow-up that waits in the queue must not have reached the server as well.
+        assertEquals(0, sentFollowUps("Not at home"))
+
+        val row = offlineFollowUpRow()
         // The queued count must appear as text in that row; the row's texts are the failure
         // message.
         assertTrue(row.toString(), "$queued" in row)
+    }
+
+    @Test
+    fun followUpsMadeOfflineAddUpInTheQueue() {
+        val offline = openStoredCustomers()
+        val list = offline.findViewById<RecyclerView>(R.id.rcl_AngazaCustomers)
+        DrarifenOfflineHelper.init(offline.applicationContext)
+        val before = queuedFollowUps()
+        val remarks = listOf("Phone switched off", "Asked for a later visit")
+        remarks.forEachIndexed { i, text ->
+            StandIn.waitFor("the customers from the store") { names(list).isNotEmpty() }
+            val modal = viewMore(list)
+            submitFollowUp(modal, text)
+            // The second follow-up must join the first one, not replace it.
+            StandIn.waitFor("queued follow up ${i + 1}") { queuedFollowUps() == before + i + 1 }
+            // viewMore takes any ClientModal that is showing, so this one is closed to make the
+            // next round open its own.
+            modal.dismiss()
+        }
+        remarks.forEach { assertEquals(0, sentFollowUps(it)) }
+        val row = offlineFollowUpRow()
+        assertTrue(row.toString(), "${before + 2}" in row)
+    }
+
+    @Test
+    fun aFollowUpIsQueuedWhenTheConnectionIsLostWhileTheClientIsOpen() {
+        val customers = openCustomers()
+        val list = customers.findViewById<RecyclerView>(R.id.rcl_AngazaCustomers)
+        StandIn.waitFor("the first page") { names(list).isNotEmpty() }
+        // The modal is opened online; only the submission happens without a connection.
+        val modal = viewMore(list)
+        DrarifenOfflineHelper.init(customers.applicationContext)
+        val queued = queuedFollowUps() + 1
+        cutNetwork(customers)
+        submitFollowUp(modal, "Gate was locked")
+        StandIn.waitFor("the queued follow up") { queuedFollowUps() == queued }
+        assertEquals(0, sentFollowUps("Gate was locked"))
     }
 
     @Test
@@ -221,6 +246,25 @@
         return Robolectric.buildActivity(CustomersActivity::class.java, intent).setup().get()
     }
 
+    /** The customers opened without a network, after an online visit has stored them. */
+    private fun openStoredCustomers(): CustomersActivity {
+        val customers = openCustomers()
+        val list = customers.findViewById<RecyclerView>(R.id.rcl_AngazaCustomers)
+        // Waits for both the list and the accounts table, so the customers are stored before the
+        // network is cut; otherwise the offline screen would have nothing to read.
+        StandIn.waitFor("the stored customers") { names(list).isNotEmpty() && storedAccounts(customers) > 0 }
+        cutNetwork(customers)
+        // A second CustomersActivity is built after the network is cut, so its rows must come from
+        // the store.
+        return Robolectric.buildActivity(CustomersActivity::class.java).setup().get()
+    }
+
+    private fun cutNetwork(context: Context) {
+        // A null active network makes ConnectivityManager report no connection for the rest of the
+        // test.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     /** "View more" on the first customer: the refreshed client's modal. */
     private fun viewMore(list: RecyclerView): ClientModal {
         rows(list)[0].findViewById<View>(R.id.btn_AngazaCustomerViewMore).performClick()
@@ -235,6 +279,30 @@
      */
     private fun storedAccounts(context: Context) =
             DatabaseUtils.queryNumEntries(DrarifenDatabase.getInstance(context).readableDatabase, AngazaDBHelper.TB_ACCOUNTS)
+
+    private fun submitFollowUp(modal: ClientModal, remarks: String) {
+        modal.findViewById<SabianButtonText>(R.id.edRemarks).setText(remarks)
+        modal.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Counts the follow-ups the server recorded with these remarks, whichever client they name. */
+    private fun sentFollowUps(remarks: String) = StandIn.server.angazaFollowUps().count { it["Remarks"] == remarks }
+
+    /** Counts the follow-ups in the offline queue; DrarifenOfflineHelper.init must come first. */
+    private fun queuedFollowUps() = DrarifenOfflineHelper.getOfflineActionCount("AngazaFollowUpAction")
+
+    /** Opens OfflineActivity and reads the texts of its follow-up row. */
+    private fun offlineFollowUpRow(): List<String> {
+        val app = StandIn.app()
+        val sync = Robolectric.buildService(DrarifenSyncService::class.java).create().get()
+        // Robolectric answers a bindService for this component with this service's binder, so the
+        // offline screen below talks to this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DrarifenSyncService::class.java), sync.onBind(null))
+        val screen = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
+        // Each row is flattened to the texts of all its TextViews, and the follow-up row is picked
+        // by its label.
+        return rows(screen.findViewById(R.id.rcl_OfflineItems)).map { texts(it) }.first { "Client Follow Ups (Angaza)" in it }
+    }
 
     /**
      * Reads each bound row's name field, in adapter order.
